The member suggestion lookup, the duplicate check and the asynchronous file forward each rebuild the description of their response type on every call, though that description never varies. The suggestion lookup matters most, since it probably runs again as the user types, so the repeated reflection and garbage land on the path where a phone should feel quickest. These calls should do that set-up once, however many requests are made. Paths, request bodies, result types and method signatures must stay exactly as they are, and the comments should still describe the code correctly.

The methods that talk to the HTTP client directly, except forwardFileSync, which passes Object.class, all follow one pattern: work out a path, create an anonymous TypeReference subclass, and pass both to the client. The second step is the wasteful one. In memberSuggest4CreateUserOidInQuery100M1, isDuplicateAsync, isDuplicateSync and forwardFileAsync the expression after new is a fixed type with nothing from the arguments in it, so each call produces an object that means exactly what the last one meant.

That object costs more than its few bytes suggest. The Jackson TypeReference constructor asks its own class for its generic superclass and takes the type argument from the answer. That is a reflective lookup, and on Android it probably means parsing the class signature and building fresh type objects each time. For the suggestion call the signature is nested three deep, a List of LabelValueBean of String and Integer, so it is the most expensive of the three types to rebuild.

It is also the call I expect to run most often. The method takes the typed text as query and a sort order, which fits a suggestion box that asks again while the user types. I still have to check whether the screen waits between keystrokes, but even with a delay one search for a person probably means several requests close together. The duplicate check and the forward are rarer. They have the same flaw, though, and leaving them on the old pattern would make the class harder to read for no gain.

There is a second, smaller effect. Each anonymous class is created inside an instance method, so depending on the compiler the instance may carry a hidden reference to the resource object that made it. For the asynchronous calls the type reference probably lives as long as the request does, and would keep the resource object reachable for that time. An instance created in a static context has no enclosing object to hold. I do not count this as the reason for the work, because the callback may well hold the same things, but it points the same way.

So I move the three type references into private static final constants beside the page ids, and have the four methods pass those. A TypeReference takes its type in the constructor and offers nothing to change it afterwards, so one instance can safely serve several requests at once, including asynchronous ones on different threads. Static final fields are published safely by class initialisation, so no locking or lazy check is needed on the call path.

Take a user who types ann, with a request for each letter. Under the present lines the queries a, an and ann each create a new TypeReference, so there are three objects and three generic superclass lookups, all ending in the same List<LabelValueBean<String, Integer>>. Under the new lines all three requests pass TYPE_REF_MEMBER_SUGGESTIONS, which is built once when the class is initialised, and the lookups during typing drop to none. The three paths still differ, because makeMemberSuggestPath still receives the query each time.

The duplicate check shows the sharing between methods. Today one isDuplicateAsync call followed by one isDuplicateSync call creates two objects, from two separate anonymous classes with identical type arguments. Afterwards both pass TYPE_REF_DUPLICATE_RESULT, so there is one class and one instance. The async method still goes through postFG and the sync one through post, with the same path, data and ids as before.

I considered keeping the paths as well, since makeRestApiPath(FUNC_CODE, "isDuplicate") also has constant arguments. I leave that alone. The helper is inherited, and I would have to check that its answer never depends on the state of the instance, such as a server setting that can change while the app runs. Holding on to a path wrongly would send requests to the wrong place, whereas building a short string is cheap. The suggestion path contains the query and could not be fixed in any case.

I also considered handing the client a plain class where the type is not really generic, as with DuplicateResultData and Void. That would select a different overload, if a suitable one exists for these calls at all, and perhaps a different way of reading the body. Keeping a TypeReference of the same type argument means the client receives the same kind of argument through the same overload, so results are read as they are now. Reusing the answers to earlier suggestion queries would save far more, but it could show stale members and is a change in behaviour, not in cost.

The price is that the three small anonymous classes are loaded together when the class is first initialised, even if a given session never forwards a file. That is a one-time cost of three objects, and I think it is clearly better than paying per request. A holder class for each one would defer it, but would add more code and more classes than it saves. What this does not remove is any work the client or the mapper does later to resolve the type for a response; that depends on their own handling and is outside this class.

Callers see no difference. The method names, parameters and return types stay, and FMS100MRsc, which extends this class, still compiles because the constants are private and cannot clash with anything it declares. The one assumption worth checking is that the client treats the type reference as read-only and never compares instances by identity to tell requests apart. That would be an odd thing for it to do, but a quick look settles it.

The comments need care too. The explanation of why an anonymous subclass is used now belongs with the constants, and the remark about label and value pairs moves there from the suggestion method. A test should stub the client and capture its arguments. It should pin down that two suggestion calls with different queries pass the same type reference and different paths, that its type is still a list of LabelValueBean with String and Integer, and that both duplicate checks pass a type of DuplicateResultData.

@@ -4,6 +4,9 @@
  * FileStorageCoreRsc and its base. A few build a REST path from function code and action and send
  * it through the shared OkHttp client. Each Sync method returns a RestResult, while each Async
  * method takes an OkHttpApiCallback and returns a CallWrapper.
+ *
+ * Calls that describe their response with a TypeReference take it from a constant of this class,
+ * so the reflective set-up of that type is done once and not again for every request.
  */
 package com.belvalia.fms.android.resource;
 
@@ -56,6 +59,32 @@
 
     protected static final String PAGE_ID_Update100M5 = "Update100M5";
 
+    /**
+     * Response type of both isDuplicate calls. An anonymous TypeReference subclass keeps the
+     * generic type at runtime, so the body can be read as DuplicateResultData.
+     *
+     * The constructor of a TypeReference finds its type by reflection. The result never changes
+     * afterwards, so one instance serves all requests, also those running at the same time. Being
+     * created in a static context, it holds no reference to a resource object either.
+     */
+    private static final TypeReference<DuplicateResultData> TYPE_REF_DUPLICATE_RESULT =
+            new TypeReference<DuplicateResultData>() {};
+
+    /**
+     * Response type of the asynchronous forwardFile call, which expects no result value. Shared
+     * for the same reason as TYPE_REF_DUPLICATE_RESULT.
+     */
+    private static final TypeReference<Void> TYPE_REF_VOID =
+            new TypeReference<Void>() {};
+
+    /**
+     * Response type of the member suggestions: a list of label/value pairs with String labels and
+     * Integer values. Suggestions can be asked for many times in a row while a user types, and
+     * this is the most deeply nested type here, so it gains the most from being built only once.
+     */
+    private static final TypeReference<List<LabelValueBean<String, Integer>>> TYPE_REF_MEMBER_SUGGESTIONS =
+            new TypeReference<List<LabelValueBean<String, Integer>>>() {};
+
     public FMS100MCoreRsc(Context context) {
         super(context);
     }
@@ -64,24 +93,20 @@
         // The path holds only function code and action, with no page id or record key, unlike the
         // helper-based calls below.
         String path = makeRestApiPath(FUNC_CODE, "isDuplicate");
-        // An anonymous TypeReference subclass keeps the generic response type at runtime, so the
-        // body can be read as DuplicateResultData.
-        TypeReference<DuplicateResultData> typeRef = new TypeReference<DuplicateResultData>() {};
-        // Sent as a POST through postFG, which reports the result to the callback.
-        return getOkHttpClient().postFG(callback, path, data, typeRef, ids);
+        // Sent as a POST through postFG, which reports the result to the callback. The response
+        // type is the same constant that isDuplicateSync uses.
+        return getOkHttpClient().postFG(callback, path, data, TYPE_REF_DUPLICATE_RESULT, ids);
     }
 
     public RestResult<DuplicateResultData> isDuplicateSync(FileStorageIsDuplicateArgData data, Ids ids) {
         String path = makeRestApiPath(FUNC_CODE, "isDuplicate");
-        TypeReference<DuplicateResultData> typeRef = new TypeReference<DuplicateResultData>() {};
-        return getOkHttpClient().post(path, data, typeRef, ids);
+        return getOkHttpClient().post(path, data, TYPE_REF_DUPLICATE_RESULT, ids);
     }
 
     public CallWrapper forwardFileAsync(FileStorageForwardFileArgData data, Ids ids, OkHttpApiCallback<Void> callback) {
         String path = makeRestApiPath(FUNC_CODE, "forwardFile");
-        TypeReference<Void> typeRef = new TypeReference<Void>() {};
         // Same shape as isDuplicate but sent as a PUT, with the result typed as Void.
-        return getOkHttpClient().putFG(callback, path, data, typeRef, ids);
+        return getOkHttpClient().putFG(callback, path, data, TYPE_REF_VOID, ids);
     }
 
     public RestResult<Object> forwardFileSync(FileStorageForwardFileArgData data, Ids ids) {
@@ -108,11 +133,9 @@
 
     public RestResult<List<LabelValueBean<String, Integer>>> memberSuggest4CreateUserOidInQuery100M1(String query, SortTypeEnum sortType, Ids ids) {
         // The suggestion path names the field createUserOid plus the sort order and the typed
-        // text. The GET answer is a list of label/value pairs with String labels and Integer
-        // values.
+        // text, so it has to be made anew for each call. Only the response type is shared.
         String path = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_Query100M1, "createUserOid", sortType, query);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return getOkHttpClient().get(path, TYPE_REF_MEMBER_SUGGESTIONS, ids);
     }
 
     public RestResult<FileStorageEbo> viewFromList100M2Sync(FileStorageEbo data, Ids ids) {
